The hint about full-screen call notifications is meant to take the user to the system page where they can be allowed. Android does not guarantee that this page exists on every device, and where it is missing the intent leads nowhere. On such devices the user should land on this app's notification settings, or failing that on its app details page. Devices that have the dedicated page should behave as they do now.

`fullScreenIntent` builds a single intent with the action `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` and a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and returns it. It never asks whether any activity handles that action. The Android documentation warns that a matching activity may not exist for this settings action, so the function can return an intent that nothing can open. The file's header comment describes a hint that opens this page, so on such a device the hint is a dead end. A direct `startActivity` with the same intent would throw `ActivityNotFoundException`.

I want the function to choose the page, because it already receives a `Context` and is where the target is decided. It will keep an ordered list of candidates: the dedicated page, then `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra, then `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI as the first. The first one that `resolveActivity` can match is returned. Checking the SDK version instead would be weaker, since a device can run a recent Android release and still lack the page. Catching a failure at launch time does not help a notification tap either, because the system sends that intent later, outside the code that built it.

The remaining edge case is that none of the three resolves. Here I return the first candidate, which is exactly the intent built today. That also covers a device where package visibility hides the settings app from `resolveActivity`: a null result does not prove that the page is absent, so the present behaviour is the safest default. The signature stays the same, with a non-null `Intent` as the result, so any other caller still compiles. Such a caller gets a different intent only where the dedicated page does not resolve and one of the other two does.

Take the package name `com.example.app`. On a device with the dedicated page, both the present and the new lines return the `MANAGE_APP_USE_FULL_SCREEN_INTENT` action with `package:com.example.app` and the new-task flag. On a device without that page but with notification settings, the present lines still return that same intent, which cannot open. The new lines return `APP_NOTIFICATION_SETTINGS` with `com.example.app` in `android.provider.extra.APP_PACKAGE`, no data URI, and the same flag. The flag is added after the choice, so every candidate gets it.

The header comment promises only the dedicated page, so it has to mention the fallback, and the KDoc on the function should state the order. A test should register matching activities in a fake package manager and pin down four cases: all pages present, only the two general pages, only app details, and none. Each case should check the action, the data URI or extra, and the new-task flag. The case with no match should expect the dedicated action.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts call notifications: an insistent incoming-call notification with full-screen,
  * answer and decline intents, a missed-call entry that opens the caller's chat, and a hint that
- * opens the system page for full-screen notifications. Each show method resolves the peer through
+ * opens the system page for full-screen notifications, or a more general settings page of this app
+ * on devices that lack it. Each show method resolves the peer through
  * the lookup function, builds a NotificationCompat notification and passes it to notify. notify
  * posts it only when notifications are enabled and POST_NOTIFICATIONS is granted. Every post uses
  * id 4100, so only the tag tells them apart: a ring or hint replaces the previous one, while
@@ -207,7 +208,25 @@
     }
 }
 
-/** Opens the system page where the user allows this app's full-screen notifications (declared nowhere; guess). */
-fun fullScreenIntent(context: Context): Intent =
-    Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.fromParts("package", context.packageName, null))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * Opens the system page where the user allows this app's full-screen notifications. Not every
+ * device has that page; without it the intent opens the app's notification settings, or failing
+ * that its app details page.
+ */
+fun fullScreenIntent(context: Context): Intent {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    // Ordered from the most specific page to the most general one.
+    val pages =
+        listOf(
+            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri),
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+        )
+    // A null result can also mean that the settings app is hidden from this app, so when nothing
+    // resolves the dedicated page is still the best guess.
+    val page =
+        pages.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: pages.first()
+    return page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
